The class homework row sometimes settles on the wrong card. It tracks the centred card by moving it at most one card per scroll callback. If a fling or a fast drag covers more than one card between callbacks, that index falls behind. The row then snaps to a card short of where the user released it. During that correction the index can run ahead again, so a later tap or snap uses the wrong card. The row should always settle on the card nearest the release point. Short drags should still spring back exactly as they do now.

The row is a horizontal scroll view of cards, each pagerWidth wide. The first card has a left margin and the last has a right margin, so every card can reach the screen centre. photosCenterX holds each card's centre, and the offset that centres card i is photosCenterX[i] − screenWidth/2. With a 1080 px screen those offsets are 0, 880 and 1760 for three cards, and half a step (offsetX) is 440. Three fields carry the state: currentIndex is the card considered centred, tempIndex is the card last settled on, and lastScroolX is that card's offset.

onScroll changes currentIndex by comparing scrollX against lastScroolX to get a direction. It then checks whether scrollX is more than half a step past the current card's centring offset. If so, it moves currentIndex by exactly one. It never moves it further in the same callback. The idle branch of onScrollType takes xMove = scrollX − lastScroolX. If the move is larger than offsetX, it posts a smooth scroll to the centring offset of whatever currentIndex holds. Otherwise it returns to the old offset.

This works only while every callback lands within about a card of the previous one. The scroll view takes a Handler, so it probably samples the position on a timer rather than on every pixel. A fling can easily jump more than a card between two samples. Take a row settled at 0 that flings to 1900 and reports that offset once before going idle. onScroll sees 1900 > 0 + 440 and moves currentIndex to 1, and that is all it does. Idle then sees xMove 1900 > 440 and snaps to card 1 at 880, although card 2 at 1760 is only 140 px away. Whether another onScroll at 1900 arrives before idle and catches up depends on the view's timing. Nothing in this class guarantees it.

The correction makes it worse. The posted runnable sets lastScroolX to 880 and starts the smooth scroll back from 1900. The first onScroll of that scroll sees, say, 1850 > 880. It also sees 1850 > 880 + 440 = 1320, so currentIndex becomes 2 while the row is heading for card 1. When idle arrives at 880, xMove is 0, so the row stays. But tempIndex is then copied from currentIndex and becomes 2. From then on a tap on card 2 is treated as already settled and is not re-centred. The next onScroll compares against card 2's centre while card 1 is on screen.

The root problem is that the index is kept as a running count of threshold crossings instead of being derived from the offset. The row is a plain arithmetic sequence of offsets, so the card at any offset is simply the one whose centring offset is nearest. I want a small helper that returns the centring offset of a card. I also want one that returns the index of the nearest card for a given scrollX. onScroll then sets currentIndex to the nearest card, and the idle branch snaps to the nearest card of the release point. One sample is enough in both cases, however far the row jumped.

I do not want to change the feel of short drags. Today a release must be strictly more than offsetX from the settled offset to change cards. Exactly offsetX springs back. Nearest-card selection has a tie at exactly half a step. So the nearest-card helper takes a preferred index that wins ties. The idle branch passes tempIndex, the settled card, and onScroll passes currentIndex. Settled at 880 with a release at 1300: the distances are 1300, 420 and 460, so card 1 is kept and the row returns to 880, as xMove 420 ≤ 440 does today. Released at 440: the distances to cards 0 and 1 are both 440, the tie keeps card 1, and the row returns to 880, matching abs(−440) not exceeding 440. The fling to 1900 gives distances 1900, 1020 and 140, so it settles on card 2 at 1760.

I also considered a fix inside the existing branches, such as looping the one-step increment until the threshold no longer holds. That would repair onScroll but leave the idle branch reading a counter that may be stale. It would also keep two mirrored branches of nearly identical code. Deriving the index directly removes the direction test and both mirrored blocks. It also removes the width juggling: every branch sets the old and new card's width to pagerWidth, which they already are. That code does nothing except force a layout pass mid-scroll.

The idle branch now sets currentIndex, lastScroolX and tempIndex immediately, rather than inside the posted runnable. It posts the smooth scroll only when the row is not already there. The settling scroll only moves toward the chosen card. Every point between the release and that card is nearest to it, so the onScroll callbacks during the settle keep reporting the same card. The current-versus-settled mismatch cannot arise. When the settle ends, the next idle finds scrollX equal to the target and posts nothing.

The left-edge early return stays, but it now also sets currentIndex and tempIndex to 0. The first card's centring offset works out to exactly 0: layoutMargen is screenWidth/2 − pagerWidth/2 = 100, and pagerWidth/2 rounds down the same way as screenWidth/2. An offset at or below 0 therefore is card 0, and forcing the index there is always correct. At the right end the scroll view cannot pass the last card's offset, and the nearest-card helper is clamped to the array anyway.

The tap handler and the initial centring runnable compute the same centring offset inline. They should use the helper so there is a single definition. The tap handler also drops its no-op width resets. Its behaviour otherwise stays: a tap on a card other than tempIndex scrolls that card to the centre and makes it settled, and StudentActivity is always opened.

There is one more place where stale state leaks. refresh() reloads and rebuilds the row, and initScrollView resets currentIndex to 0. But tempIndex and lastScroolX keep their old values until the 100 ms centring runnable runs. If the new list is shorter, an old tempIndex could point past the end. So initScrollView resets both to the first card's values as well, and the nearest-card helper clamps its preferred index into range.

Some comments have to follow. The class header says onScroll moves the index as the drag passes half a card and that idle returns to lastScroolX. The lastScroolX field comment says onScroll uses it as a baseline for direction. Neither is true once onScroll derives the index from the offset alone, so both are reworded. offsetX is no longer used for the idle decision, but it still describes the effective threshold, so I keep it in the idle log line. The params and params2 fields lose their users, but I leave the declarations alone.

A test should fix the nearest-card helper for a 1080 px screen with three cards. 1900 with preference 0 gives 2. 1300 with preference 1 gives 1. 440 with preference 1 gives 1, and 440 with preference 0 gives 0. 0 gives 0. A preferred index of 7 with only three cards must not throw. For the listener, a single onScroll at 1900 followed by idle should leave currentIndex, tempIndex and lastScroolX at 2, 2 and 1760. An idle exactly on a card should post no scroll.

@@ -3,8 +3,9 @@
  * with one card centred. onActivityCreated sets up the title bar and then starts requestData. A
  * successful response is stored in data, sets the title to the class name, and has initScrollView
  * build one card per homework. initScrollView also records each card's centre X. The scroll
- * listeners share currentIndex, tempIndex and lastScroolX: onScroll moves currentIndex as the drag
- * passes half a card, and the idle callback then settles on that card or returns to lastScroolX.
+ * listeners share currentIndex, tempIndex and lastScroolX: onScroll points currentIndex at the card
+ * nearest the present offset, and the idle callback settles on the card nearest the release point,
+ * which is the settled card again unless the drag went more than half a card.
  * Tapping a card, a card's listen, read or recite button, or dragging past the last card opens
  * another screen.
  */
@@ -175,8 +176,8 @@
     private int spaceWidth;
     private int layoutMargen;
     /**
-     * Scroll offset of the last settled position; onScroll and the idle callback use it as the
-     * baseline for direction and distance.
+     * Scroll offset of the last settled position, that is the centring offset of tempIndex; it is
+     * updated whenever the row settles or a tap centres a card.
      */
     private int lastScroolX = 0;
     /**
@@ -216,6 +217,10 @@
         // Clears the cards from any earlier load so that refresh() does not add a second copy.
         scrollview_inner_layout.removeAllViews();
         currentIndex = 0;
+        // The settled card and its offset restart at the first card as well, so scroll callbacks
+        // that arrive before the initial centring below never refer to a card of an earlier list.
+        tempIndex = 0;
+        lastScroolX = 0;
         for (int i = 0; i < data.homeworkList.size(); i++) {
             final View itemView = mInflater.inflate(R.layout.item_main_student_class_home, null);
             final MemberHomeworkData item = data.homeworkList.get(i);
@@ -382,20 +387,9 @@
                             MyLog.i("zhl", "用户点击");
                             currentIndex = clickIndex;
                             if (tempIndex != currentIndex) {
-                                //恢复之前条目的宽度
-                                View child_uncheck = scrollview_inner_layout.getChildAt(tempIndex);
-                                params = (LinearLayout.LayoutParams) child_uncheck.getLayoutParams();
-                                params.width = pagerWidth;
-                                child_uncheck.setLayoutParams(params);
-                                //设置当前的图片大小等于正常大小
-                                View child_check = scrollview_inner_layout.getChildAt(currentIndex);
-                                params2 = (LinearLayout.LayoutParams) child_check.getLayoutParams();
-                                params2.width = pagerWidth;
-                                child_check.setLayoutParams(params2);
-
                                 // The offset that puts the card's centre at the screen centre,
                                 // e.g. 1420 − 540 = 880 for card 1.
-                                lastScroolX = photosCenterX[currentIndex] - (screenWidth / 2);
+                                lastScroolX = scrollXForIndex(currentIndex);
                                 MyLog.i("zhl", "点击的条目为" + clickIndex + ", lastScroolX = " + lastScroolX);
                                 scrollview.scrollTo(lastScroolX, 0);
                                 tempIndex = currentIndex;
@@ -414,7 +408,7 @@
             public void run() {
                 // Runs 100 ms after the cards are added; currentIndex is 0 here, so with the
                 // example figures the offset is 540 − 540 = 0.
-                lastScroolX = photosCenterX[currentIndex] - (screenWidth / 2);
+                lastScroolX = scrollXForIndex(currentIndex);
                 MyLog.i("zhl", "初始化 lastScroolX = " + lastScroolX);
                 scrollview.scrollTo(lastScroolX, 0);
                 tempIndex = currentIndex;
@@ -429,74 +423,36 @@
                 // Only the idle state is handled; settling waits until the scroll has stopped.
                 if (scrollType == ScrollListenerHorizontalScrollView.ScrollType.IDLE) {
                     MyLog.i("zhl", "currentIndex = " + currentIndex);
-                    // At or before the left edge, the baseline resets to 0 and no settling scroll
-                    // is posted.
+                    // At or before the left edge the first card, whose centring offset is 0, is
+                    // already centred: the state resets to it and no settling scroll is posted.
                     if (scrollview.getScrollX() <= 0) {
                         lastScroolX = 0;
-                        if (tempIndex != currentIndex) {
-                            tempIndex = currentIndex;
-                        }
+                        currentIndex = 0;
+                        tempIndex = 0;
                         return;
                     }
                     final int scrollX = scrollview.getScrollX();
-                    // Distance from the last settled offset; a positive value means the row moved
-                    // toward later cards.
-                    int xMove = scrollX - lastScroolX;
-                    final int tempScrollX = lastScroolX;
-                    MyLog.i("zhl", "xMove = " + xMove + ", offsetX = " + offsetX);
-                    if (xMove > 0) {
-                        // Example: settled at 0 and released at 500 gives xMove 500 > 440. By then
-                        // onScroll has moved currentIndex to 1, because 500 passed 0 + 440, so the
-                        // row settles at 880. A release at 300 returns to 0.
-                        if (xMove > offsetX) {
-                            MyLog.i("zhl", "向左滑，滑动距离足够长，计算自动滑动位置");
-                            final int toScrollX = photosCenterX[currentIndex] - (screenWidth / 2);
-                            MyLog.i("zhl", "currentIndex = " + currentIndex + ", toScrollX = " + toScrollX);
-                            // Posted so that smoothScrollTo runs after this callback returns. The
-                            // baseline is updated only when a move to a new card is accepted; the
-                            // short-drag branch returns to the captured tempScrollX.
-                            scrollview.post(new Runnable() {
-                                public void run() {
-                                    MyLog.i("zhl", "run方法  向左滑 toScrollX = " + toScrollX);
-                                    lastScroolX = toScrollX;
-                                    scrollview.smoothScrollTo(toScrollX, 0);
-                                }
-                            });
-                        } else {
-                            MyLog.i("zhl", "向左滑，滑动距离太短，自动返回原地");
-                            scrollview.post(new Runnable() {
-                                public void run() {
-                                    scrollview.smoothScrollTo(tempScrollX, 0);
-                                }
-                            });
-                        }
-                    } else {
-                        // Same rule for drags back toward earlier cards, comparing the size of the
-                        // negative distance with offsetX.
-                        if (Math.abs(xMove) > offsetX) {
-                            MyLog.i("zhl", "向右滑，滑动距离足够长，计算自动滑动位置");
-                            final int toScrollX = photosCenterX[currentIndex] - (screenWidth / 2);
-                            MyLog.i("zhl", "currentIndex = " + currentIndex + ", toScrollX = " + toScrollX);
-                            scrollview.post(new Runnable() {
-                                public void run() {
-                                    MyLog.i("zhl", "run方法  向右滑 toScrollX = " + toScrollX);
-                                    lastScroolX = toScrollX;
-                                    scrollview.smoothScrollTo(toScrollX, 0);
-                                }
-                            });
-                        } else {
-                            MyLog.i("zhl", "向右滑，滑动距离太短，自动返回原地");
-                            scrollview.post(new Runnable() {
-                                public void run() {
-                                    scrollview.smoothScrollTo(tempScrollX, 0);
-                                }
-                            });
-                        }
-                    }
-                    // After settling, the settled index follows currentIndex so that a later tap
-                    // compares against it.
-                    if (tempIndex != currentIndex) {
-                        tempIndex = currentIndex;
+                    // Settles on the card nearest the release point, however far the row moved
+                    // since the last onScroll. A tie keeps the settled card, so the drag must be
+                    // more than offsetX from lastScroolX to change cards. Example: settled at 0 and
+                    // released at 1900 settles at 1760; settled at 880 and released at 1300 returns
+                    // to 880.
+                    currentIndex = indexForScrollX(scrollX, tempIndex);
+                    final int toScrollX = scrollXForIndex(currentIndex);
+                    MyLog.i("zhl", "xMove = " + (scrollX - lastScroolX) + ", offsetX = " + offsetX
+                            + ", currentIndex = " + currentIndex + ", toScrollX = " + toScrollX);
+                    // The baseline and the settled index take the target at once. Every offset
+                    // between the release point and the target is nearest to the target, so the
+                    // onScroll callbacks of the settling scroll keep currentIndex on it.
+                    lastScroolX = toScrollX;
+                    tempIndex = currentIndex;
+                    if (scrollX != toScrollX) {
+                        // Posted so that smoothScrollTo runs after this callback returns.
+                        scrollview.post(new Runnable() {
+                            public void run() {
+                                scrollview.smoothScrollTo(toScrollX, 0);
+                            }
+                        });
                     }
                 }
             }
@@ -505,45 +461,10 @@
             public void onScroll(int scrollX) {
                 MyLog.i("zhl", "scrollX = " + scrollX);
                 mScroolX = scrollX;
-                int oldCurrentIndex = currentIndex;
-                // currentIndex moves by at most one card per callback. It advances once the offset
-                // passes the current card's centring offset plus half a step, and it stops at the
-                // last card.
-                if (scrollX > lastScroolX) {// 当前位置大于原始位置，滚动位置增大
-                    if (scrollX > (photosCenterX[currentIndex] - (screenWidth / 2) + (((pagerWidth + spaceWidth) / 2)))
-                            && currentIndex < data.homeworkList.size() - 1) { // 当滚动位置超过当前位置+条目宽度/2时，动态更新UI
-                        View child_uncheck = scrollview_inner_layout.getChildAt(oldCurrentIndex);
-                        params = (LinearLayout.LayoutParams) child_uncheck.getLayoutParams();
-                        params.width = pagerWidth;
-                        child_uncheck.setLayoutParams(params);
-
-                        View child_check = scrollview_inner_layout.getChildAt(oldCurrentIndex + 1);
-                        params2 = (LinearLayout.LayoutParams) child_check.getLayoutParams();
-                        params2.width = pagerWidth;
-                        child_check.setLayoutParams(params2);
-
-                        currentIndex = currentIndex + 1;
-                    }
-
-                } else if (scrollX < lastScroolX) {// 滚动位置减小
-                    // Mirror rule for scrolling back: it steps down once the offset falls half a
-                    // step below the current card's centring offset, and it never goes below 0.
-                    if (scrollX < (photosCenterX[currentIndex] - (screenWidth / 2) - (((pagerWidth + spaceWidth) / 2))) && currentIndex > 0) {
-
-                        View child_uncheck = scrollview_inner_layout.getChildAt(oldCurrentIndex);
-                        params = (LinearLayout.LayoutParams) child_uncheck.getLayoutParams();
-                        params.width = pagerWidth;
-                        child_uncheck.setLayoutParams(params);
-
-                        View child_check = scrollview_inner_layout.getChildAt(oldCurrentIndex - 1);
-                        params2 = (LinearLayout.LayoutParams) child_check.getLayoutParams();
-                        params2.width = pagerWidth;
-                        child_check.setLayoutParams(params2);
-
-                        currentIndex = currentIndex - 1;
-                    }
-
-                }
+                // currentIndex follows the card nearest the present offset, however many cards the
+                // row passed since the last callback. On a tie it stays put, so it changes only once
+                // the offset is more than half a step from the current card's centring offset.
+                currentIndex = indexForScrollX(scrollX, currentIndex);
             }
         });
 
@@ -564,6 +485,31 @@
     }
 
     /**
+     * Scroll offset that puts card index at the screen centre, e.g. 1420 − 540 = 880 for card 1.
+     */
+    private int scrollXForIndex(int index) {
+        return photosCenterX[index] - (screenWidth / 2);
+    }
+
+    /**
+     * Index of the card whose centring offset is nearest to scrollX. On a tie the preferred card
+     * wins, so an offset exactly half a step away keeps it; a preferred index outside the row is
+     * clamped to it first.
+     */
+    private int indexForScrollX(int scrollX, int preferredIndex) {
+        int best = Math.max(0, Math.min(preferredIndex, photosCenterX.length - 1));
+        int bestDistance = Math.abs(scrollXForIndex(best) - scrollX);
+        for (int i = 0; i < photosCenterX.length; i++) {
+            int distance = Math.abs(scrollXForIndex(i) - scrollX);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Hides other pages and shows the empty page with msg; its refresh action calls initData,
      * which shows loading and requests again.
      */
